When loading the list of my released actions fails, nothing happens on screen. The pull-to-refresh or load-more spinner is never told to stop, no message appears, and a failed load-more still counts as a fetched page. The next pull then skips that page. A failed request should stop the animation and tell the user why, and a retry should ask for the page that failed.

Each request to the presenter ends in one of two callbacks. `getResult` handles both outcomes: with data it finishes the refresh or load-more animation, and with null data it finishes both and shows a toast. `showError` has an empty body, and the comment above the view callbacks says so outright: failures show nothing here. So when the presenter reports an error, the header or footer that started the request is never finished from this fragment, and the user gets no hint of what went wrong.

The page counter makes this worse. The load-more listener runs `page_index++` before calling `getMyActionRelease`. A refresh resets the counter to 1 first. Take a user who has page 1 with 10 rows and pulls up. `page_index` becomes 2, and suppose that request fails. Today `showError` does nothing, so `page_index` stays 2 and the footer is left in its loading state. If another load-more fires, it asks for page 3, and the rows of page 2 never show up. With the new `showError`, the footer is finished, the message appears, and `page_index` drops back to 1. The next pull raises it to 2 again and asks for the same page.

`page_index` tells me which kind of request failed, so I need no extra flag. It is 1 only after a refresh, because the refresh listener sets it to 1 before asking. It is above 1 only after a load-more. That is the same test `getResult` already uses to choose between replacing and appending. If it is 1, I call `finishRefresh()` and leave the rows already in `list` alone, so a failed refresh does not wipe what is on screen. Otherwise I lower `page_index` and call `finishLoadMore()`. I keep load-more enabled on an error and do not use `finishLoadMoreWithNoMoreData()`. A failure is not the end of the data, and the null-data branch in `getResult` already covers that case. For the message I show the text the presenter passes. If that text is null or empty, I fall back to a short Chinese text in the style of the toast `getResult` already shows. I use `Toast.makeText(getActivity(), …)` exactly as `getResult` does.

`showProgress` and `dismissProgress` stay empty. The refresh header and footer already show progress, so the comment above them has to change: it must now say that only the progress callbacks are empty and describe what a failure does. I also add one sentence to the comment in the load-more listener, so the page increment there is not read as final.

A test should cover three cases. First, an error after a refresh: the refresh is finished, `page_index` stays 1, and `list` is unchanged. Second, an error after one load-more: `page_index` goes from 2 back to 1, the load-more is finished, and the next load-more asks for page "2". Third, a null or empty message shows the fallback text.

@@ -125,7 +125,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is raised before the request. For example, after page 1 a
                 // load-more asks for page 2, and `getResult` then appends because `page_index` is
-                // no longer 1.
+                // no longer 1. If that request fails, `showError` lowers it again so the same page
+                // is asked for on the next pull.
                 page_index++;
                 getPresenter().getMyActionRelease(userid,""+page_index,"",tag);
             }
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Progress and error callbacks from the view interface are left empty, so failures show
-     * nothing here.
+     * Progress callbacks from the view interface are left empty. A failed request stops the
+     * refresh or load-more animation and shows the message; a failed load-more also steps
+     * `page_index` back so the next pull asks for the same page again.
      */
     @Override
     public void showProgress() {
@@ -209,6 +211,18 @@
 
     @Override
     public void showError(String msg) {
-
+        if (page_index == 1){
+            // A failed refresh keeps the rows that are already shown.
+            refreshLayout.finishRefresh();
+        }else {
+            // The load-more listener raised the page before asking for it, so it is lowered
+            // again here; otherwise the failed page would be skipped on the next pull.
+            page_index--;
+            refreshLayout.finishLoadMore();
+        }
+        if (msg == null || msg.length() == 0){
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 }
